Clicking a memo row after the list has been reordered by dragging can act on the wrong entry. Each row remembers the position it had when it was last drawn, and a move does not redraw it. So the click reports a stale index, and the screen then selects and removes a different memo from the one tapped. A drag that skips over rows also leaves the stored order different from the order shown on screen. A click should always report the row's current place, and the stored list should always follow the visible order.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a local `position`. It uses that value both to look up the entry and inside the click lambda. The lambda keeps the number it saw at bind time and passes it to `onItemClick`, which forwards it to the listener. The comment above that line says so plainly: a click reports the position the row had at its last bind. That is only correct if every change that shifts a row also rebinds it.

`addItem` and `removeItem` try to keep that true. They follow their structural notification with `notifyItemRangeChanged(position, getItemCount())`, which rebinds every row from the change point on and refreshes the captured positions. `moveItem` does nothing of the kind. It calls only `notifyItemMoved`, and RecyclerView does not rebind a row just because it moved. After a drag, the rows involved still carry the positions they were bound with.

A concrete case shows the effect. Take items A, B, C. The fragment drags the first row down one place, so `moveItem(0, 1)` swaps the list to B, A, C. The row showing B now sits at position 0, but its lambda still holds 1. Tapping B reports 1. The fragment then probably does what its click handler suggests: it takes `items[1]`, which is A, as the selected memo and removes position 1. The user tapped B and lost A.

A second problem sits in `moveItem` itself. It uses `Collections.swap`, and its comment says the entries in between keep their places. `notifyItemMoved(from, to)`, however, tells RecyclerView that one item was lifted out and reinserted, so everything in between shifts by one. For adjacent positions the two readings agree. For a jump they do not. With A, B, C, D and `moveItem(0, 3)`, swap stores D, B, C, A while the screen shows B, C, D, A. From then on, the rows and the stored entries disagree at three positions. That affects clicks, the totals and whatever the fragment saves. The drag callback probably passes adjacent positions most of the time, but nothing in the adapter guarantees it.

One option is to add a range rebind to `moveItem`, as the other two mutators have. I prefer to fix the cause. The click should ask the holder for its adapter position at the moment of the click, and RecyclerView already tracks that through inserts, removals and moves. Once clicks resolve their position lazily, the `notifyItemRangeChanged` calls in `addItem` and `removeItem` have no remaining purpose. Their comments say they exist only to refresh captured positions. The shifted rows still display the same entries, since RecyclerView keeps each holder attached to its item. I will drop those calls along with their now-false comments. That also avoids needlessly redrawing the whole tail of the list on every insert or delete.

For the move, I will replace the swap with a remove-then-insert: take the entry out at `fromPosition` and add it back at `toPosition`. This matches exactly what `notifyItemMoved` announces. For adjacent moves it gives the same result as today, so ordinary drags behave as before. With the 0→3 example, the stored list becomes B, C, D, A, which is what the screen shows. The method comment changes to describe the shifting.

In `onBindViewHolder`, I will read the entry through `boundPosition`, the index RecyclerView hands to the bind call. That is the documented way to bind. The click lambda will capture the holder instead of a number, and `onItemClick` will take the holder and ask it for `getAdapterPosition()` when the click happens. The comment that says clicks report the last-bind position becomes false, so it is replaced. `holder` is never reassigned, so the lambda can capture it.

There is one edge case. A click can land on a row while it is animating out, or while the adapter has pending updates. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 would make the fragment index `items[-1]` and crash, so `onItemClick` returns without calling the listener in that case. The null check on the listener stays as it is, and so do the formatter handling, the null-value check and `setItems`.

A test should drag the first of three memos down one place, tap the row now showing the old second memo, and check that the selected memo is that entry and not the one it was swapped with. A second test should call `moveItem(0, 3)` on four items and check that `getItems()` returns B, C, D, A. A third should remove an item, tap a row below it, and check the reported position is its new, lower index. `getItems()` already gives tests direct access to the list.

@@ -52,10 +52,6 @@
             items.add(position, item);
 
             notifyItemInserted(position);
-
-            // Rebinds every row from the insertion point on, so click listeners that captured old
-            // positions get the shifted ones.
-            notifyItemRangeChanged(position, getItemCount());
         }
     }
 
@@ -65,8 +61,11 @@
 
     public final void moveItem(int fromPosition, int toPosition) {
 
-        // Exchanges just the two entries; entries between them keep their places.
-        Collections.swap(items, fromPosition, toPosition);
+        // Lifts the entry out and reinserts it, so the entries between the two positions shift by
+        // one, exactly as notifyItemMoved describes the change to the RecyclerView.
+        MemoProperty moved = items.remove(fromPosition);
+
+        items.add(toPosition, moved);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -76,10 +75,6 @@
         items.remove(position);
 
         notifyItemRemoved(position);
-
-        // Rebinds the rows that moved up by one after the removal, as addItem does after an
-        // insertion.
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public final void setItems(ArrayList<MemoProperty> items) {
@@ -99,9 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int boundPosition) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // This position is captured by the click listener below, so a click reports the position
-        // the row had at its last bind.
-        int position = holder.getAdapterPosition();
+        // Used only to read the entry being bound; clicks look up the row's current position when
+        // they happen, so rows shifted by insertions, removals or moves report where they are now.
+        int position = boundPosition;
         if (holder instanceof EditViewHolder) {
             TextView amountView = ((EditViewHolder)holder).getAmountView();
             CalcUtils commonLogicVar = this.commonLogic;
@@ -115,7 +110,7 @@
             Intrinsics.checkNotNull(value);
             amountView.setText(commonLogicVar.formatSignedNumber(value));
             ((EditViewHolder)holder).getLabelView().setText(this.items.get(position).getName());
-            holder.itemView.setOnClickListener((view -> onItemClick(EditableListAdapter.this, position, view)));
+            holder.itemView.setOnClickListener((view -> onItemClick(EditableListAdapter.this, holder, view)));
         }
     }
 
@@ -127,8 +122,14 @@
         return new EditViewHolder(binding);
     }
 
-    private static final void onItemClick(EditableListAdapter this$0, int position, View view) {
+    private static final void onItemClick(EditableListAdapter this$0, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            // The row is being removed or the adapter has pending updates; there is no entry to
+            // report for it.
+            return;
+        }
         ItemClickListener itemListener = this$0.listener;
         if (null != itemListener) {
             itemListener.onItemClick(position);
